The helpers that turn map data into category codes, device identifiers and map position types repeat themselves. The test for an unset value, -1 or 0, is spelled out for brand, type and category alike. The "dummy" identifier is returned from two separate blocks, and the selectable-object number is converted anew for every comparison. Anyone changing one of these rules has to find and match every copy, and a missed one would quietly give wrong codes. Each rule should be stated once, with every input giving exactly the result it gives today.

Three of these static helpers carry the same kind of weakness: one rule, written several times. In getCategoryCode the rule is that -1 and 0 both mean unset, and it appears as a pair of comparisons on getBrand, on getType and on getCategory. In getDeviceId the literal "dummy" is returned by two neighbouring blocks. In toMapPosType every branch calls swigToEnum on the same item_type before comparing. None of this is wrong today, but each copy is a place where a later change can go astray.

The category chain is the one I care about most. Its conditions are long, they differ only in the getter name, and a slip such as testing one getter while assigning another would be hard to spot. I want a small private isSet(int) that says what the two comparisons mean, so that each branch reads as "is this set, then use it". The order of brand, type, category and the fallback to 9999 stays as it stands, because that order decides which code wins. RichPoi and the mobile map activity both call this method, so its results must not move.

I considered handing all three values to a helper that picks the first one set. It would be shorter still, but it would read every getter up front, where the present chain only asks for type when brand is unset, and for category when both are. The getters are probably plain accessors, so that would likely do no harm, but I would rather keep the lazy order than rely on it. The 9999 fallback also reads well as the last branch of a chain.

There is one more oddity at the top of that method. categoryCode starts at -1 only so that the null check can return it; after that, every branch of the chain assigns it, so the initial value is never used again. Returning -1 directly for a null place says what is meant. Declaring the variable without a value afterwards also makes the compiler insist that every branch sets it, which is a useful guard if someone later adds a case.

Take a place with brand 0, type -1 and category 7. At present the brand test fails on its second comparison, the type test fails on its first, and the category test passes, so categoryCode becomes 7. With isSet the answers are false, false and true, and categoryCode becomes 7 again. If category is 0 as well, both forms reach the else branch and assign 9999. A negative value other than -1, say -2, counts as set in both, and I keep that on purpose.

For the device identifier, the two conditions join with a short-circuiting or. The null test has to come first, since the right-hand side calls getResources on the context. A null context still gives "dummy" without touching resources, a false device_id_enabled still gives "dummy", and only a true one reaches DeviceIdProvider. The download code sends this value as its device_id header argument, so the placeholder text itself must stay exactly as it is.

In toMapPosType a number that means GSOT_POIS is converted four times before it matches, and one that matches nothing is converted five times. Holding the result in a local gives one conversion and the same eMAP_POS_POIS or eMAP_POS_NONE. If swigToEnum rejects an unknown number by throwing, which I would have to check, it already does so at the first comparison, so callers notice no difference. I keep the chain of == comparisons and do not use a switch, because a switch needs a real Java enum and would fail on a null, and these lines settle neither point. The comment that speaks of converting in each branch has to be corrected too.

A test should pin the boundaries: a null place gives -1, 0 and -1 are skipped in each position, brand beats type and type beats category, and all three unset reach the 9999 branch. For the map types, one case for each of the five matches plus one unmatched type is enough. For the identifier, a null context and a disabled resource should both give "dummy".

@@ -21,21 +21,28 @@
     }
 
     /**
+     * Tells whether a brand, type or category value is set. Both -1 and 0 mean unset.
+     */
+    private static boolean isSet(int value) {
+        return value != -1 && value != 0;
+    }
+
+    /**
      * Checks brand first, then type, then category, and skips any value that is -1 or 0. If all
      * three are unset the code is 9999, and a null place gives -1. Example: brand 0, type 1 and
      * category 5 picks type 1, which the final check turns into -1, so category 5 is never
      * consulted.
      */
     public static int getCategoryCode(MapPlace place) {
-        int categoryCode = -1;
         if (place == null)
-            return categoryCode;
+            return -1;
 
-        if (place.getBrand() != -1 && place.getBrand() != 0) {
+        int categoryCode;
+        if (isSet(place.getBrand())) {
             categoryCode = place.getBrand();
-        } else if (place.getType() != -1 && place.getType() != 0) {
+        } else if (isSet(place.getType())) {
             categoryCode = place.getType();
-        } else if (place.getCategory() != -1 && place.getCategory() != 0) {
+        } else if (isSet(place.getCategory())) {
             categoryCode = place.getCategory();
         } else {
             categoryCode = 9999;
@@ -52,30 +59,29 @@
      * false. Only otherwise does it ask DeviceIdProvider.
      */
     public static String getDeviceId(Context context) {
-        if (context == null){
-            return "dummy";
-        }
-        if (!context.getResources().getBoolean(BoolRes.device_id_enabled)){
+        if (context == null || !context.getResources().getBoolean(BoolRes.device_id_enabled)) {
             return "dummy";
         }
         return DeviceIdProvider.getDeviceId(context);
     }
 
     /**
-     * Converts the number with swigToEnum in each branch and compares it against five selectable
+     * Converts the number once with swigToEnum and compares the result against five selectable
      * types: traffic incident, links, buildings, POIs and cameras. Every other type falls through
      * to eMAP_POS_NONE.
      */
     public static Graphics.eMap_Pos_Type toMapPosType (int item_type) {
-        if( GraphicsSelectableObjectType.swigToEnum(item_type) ==  GraphicsSelectableObjectType.GSOT_TRAFFIC_INCIDENT)
+        GraphicsSelectableObjectType objectType = GraphicsSelectableObjectType.swigToEnum(item_type);
+
+        if (objectType == GraphicsSelectableObjectType.GSOT_TRAFFIC_INCIDENT)
             return Graphics.eMap_Pos_Type.eMAP_POS_TRAFFIC_INCIDENT;
-        else if( GraphicsSelectableObjectType.swigToEnum(item_type) ==  GraphicsSelectableObjectType.GSOT_LINKS)
+        else if (objectType == GraphicsSelectableObjectType.GSOT_LINKS)
             return Graphics.eMap_Pos_Type.eMAP_POS_LINKS;
-        else if( GraphicsSelectableObjectType.swigToEnum(item_type) ==  GraphicsSelectableObjectType.GSOT_BUILDINGS)
+        else if (objectType == GraphicsSelectableObjectType.GSOT_BUILDINGS)
             return Graphics.eMap_Pos_Type.eMAP_POS_BUILDINGS;
-        else if( GraphicsSelectableObjectType.swigToEnum(item_type) ==  GraphicsSelectableObjectType.GSOT_POIS)
+        else if (objectType == GraphicsSelectableObjectType.GSOT_POIS)
             return Graphics.eMap_Pos_Type.eMAP_POS_POIS;
-        else if( GraphicsSelectableObjectType.swigToEnum(item_type) ==  GraphicsSelectableObjectType.GSOT_CAMERAS)
+        else if (objectType == GraphicsSelectableObjectType.GSOT_CAMERAS)
             return Graphics.eMap_Pos_Type.eMAP_POS_CAMERAS;
 
         return Graphics.eMap_Pos_Type.eMAP_POS_NONE;
